VerifyPasswordView loses or rejects a code that is set before its cells have been built. A longer string passed to `setText` at that stage throws an index error, and a single character is silently ignored. Whoever shows the view should be able to set the code at any time and see the matching cells masked once they appear, with `getCode` returning the same characters throughout. Single characters set that early should count toward the full length, so the finish listener can fire then too. Typing, deleting and setting a code after the cells exist should behave as they do now.

The trouble is that `setText` treats the cells as the record of what has been entered. `textViews` only gets its entries in the build loop, where each cell is added next to its divider. Until that pass has run, the list is empty, and both branches of `setText` depend on it having entries. The pass waits for the window to get focus, so there is a real stretch of time in which the view exists and can be called but has no cells.

With an input of "1234" and a length of 6, the longer branch calls `clear` and then `textViews.get(0)` on the empty list, which throws `IndexOutOfBoundsException` before anything is appended to `code`. With an input of "1", the other branch loops from 0 up to a size of 0, so the body never runs: no character is stored, no listener is called and nothing tells the caller. The second failure is quieter but just as wrong, because `getCode` afterwards gives no hint that a digit went missing. PayPwdDialog passes a stored first password to `setText`. Whether it ever does so before the build pass still has to be checked, but the view should not make that a matter of timing.

The information needed is already in `code`. Characters are appended in order, and the delete handler uses the cell index as the position in the buffer, so the filled cells are always the first `code.length()` ones. I can therefore let the buffer decide and have the cells merely display it. `setText` updates the buffer and a small private method, `showCode`, masks each cell whose index is below the buffer length and blanks the others. With no cells its loop does nothing, so it is safe to call early, and calling it once at the end of the build loop brings the new cells up to date.

I considered holding the early input in a pending string and replaying it through `setText` after the build. That would add a second place where the code can live, and `getCode` would be wrong until the replay. Building the cells earlier is not attractive either, since their size probably depends on measurements that are not ready yet. Simply ignoring long input while the list is empty would stop the exception but still lose the code.

After the change, "1234" set early leaves "1234" in `code` and the build pass then masks the first four of six cells. "12345678" is cut to "123456" by `Math.min`, the same result the old loop gives once the cells exist. An empty string still only clears. The longer branch continues to call no listener and to leave the border alone, which matters to a caller that fills in a code and does not expect a finish event.

For a single character the test becomes `code.length() < passwordLength` in place of the search for a blank cell. Once the cells are built the two agree, so a seventh character is still dropped. The order also stays: border reset, then buffer and cell, then the listener, which means a listener that clears the view does so after everything is up to date. What a caller can notice is that single characters set early now count, so the listener can fire before any cell is on screen if they complete the code.

The delete handler works today, but it finds the last digit by scanning cell text, which would leave one path still reading state from the display. I want it to follow the same rule: if the buffer is not empty, drop its last character and call `showCode`. From "123" that leaves "12" with the third cell blank, as before, and the key is still consumed when there is nothing to delete.

A test should set "1234" on a fresh view, check `getCode`, run the build pass and count four masked cells. It should do the same with one character, and with six single characters to pin a single listener call. The same inputs after the build, an overlong string, a dropped seventh character and a delete down to empty should confirm that ordinary use is unaffected.

@@ -153,6 +153,8 @@
             textViews.add(textView);
             borderViews.add(borderView);
         }
+        // Shows a code that was set before the window first got focus.
+        showCode();
 
         // These run only on the single build pass, so each listener is added once.
         inputEditText.addTextChangedListener(textWatcher);
@@ -225,32 +227,23 @@
      * finish listener fires when code reaches passwordLength. Longer input or empty input clears
      * everything first and keeps at most passwordLength characters, for example "12345678" with
      * length 6 gives "123456". This path fires no callback and leaves the border as it is.
+     * Input set before the cells are built is kept in code and shown once they exist.
      */
     public void setText(String input) {
         if (input.length() == 1) {
-            for (int i = 0; i < textViews.size(); i++) {
-                TextView textView = textViews.get(i);
-                // Because of the trim, a cell holding only whitespace counts as empty.
-                if (textView.getText().toString().trim().equals("")) {
-                    // Typing resets any error coloring.
-                    updateBorder(0);
-                    textView.setText(maskChar);
-                    code.append(input);
-                    if (code.length() == passwordLength && inputFinishListener != null) {
-                        inputFinishListener.onInputFinished(getCode());
-                    }
-                    break;
+            if (code.length() < passwordLength) {
+                // Typing resets any error coloring.
+                updateBorder(0);
+                code.append(input);
+                showCode();
+                if (code.length() == passwordLength && inputFinishListener != null) {
+                    inputFinishListener.onInputFinished(getCode());
                 }
             }
         } else {
             clear();
-            for (int i = 0; i < input.length(); i++) {
-                if (i >= passwordLength) {
-                    break;
-                }
-                textViews.get(i).setText(maskChar);
-                code.append(input.charAt(i));
-            }
+            code.append(input, 0, Math.min(input.length(), passwordLength));
+            showCode();
         }
     }
 
@@ -292,15 +285,10 @@
                 if (code.length() == passwordLength) {
                     updateBorder(0);
                 }
-                // Scans from the end for the last filled cell. Its index is also the position of
-                // its character in code.
-                for (int i = textViews.size() - 1; i >= 0; i--) {
-                    TextView textView = textViews.get(i);
-                    if (!textView.getText().toString().trim().equals("")) {
-                        textView.setText("");
-                        code.deleteCharAt(i);
-                        break;
-                    }
+                // The last character in code belongs to the last filled cell.
+                if (code.length() > 0) {
+                    code.deleteCharAt(code.length() - 1);
+                    showCode();
                 }
                 // The key is consumed even when no cell was filled.
                 return true;
@@ -328,6 +316,16 @@
         code = new StringBuilder();
     }
 
+    /**
+     * Masks one cell for each character in code and blanks the rest. Does nothing while there are
+     * no cells yet.
+     */
+    private void showCode() {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setText(i < code.length() ? maskChar : "");
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinished(String inputString);
     }
